Rows that show a save time always print a full date and minute, such as 2024-05-10 14:05. For entries saved within the last few hours, users have to compare that with the clock to see how recent they are. Screens using the list adapter should be able to ask for recent save times as an age, such as "25 minutes ago", in every display mode that shows a save time. Entries a day old or more, dated in the future, or without a save time should keep the full date. Screens that do not ask must look exactly as they do now.

The row code builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`, puts the item's `saveTime` into a `Date`, and formats it in two branches of the `when`: modes 1 and 2, and modes 4 and 5. Both branches wrap the result in `R.string.item_time`. There is no way to influence the format from outside, so an entry saved a few minutes ago is written in the same form as one saved last year. The history and collection screens use modes 1 and 2, and those are probably where recency matters most.

The adapter's only existing control over the second line is `displayMode`, so a new mode number is the obvious alternative. I don't want that. The time appears in two branches that differ in what the title shows, so a relative variant of each would mean several more numbers, and a caller would have to know which one pairs with which. How a time is written is independent of which fields a row shows, so a separate boolean setting is the better fit. It defaults to false, and every screen that never touches it keeps the absolute date.

Both branches should take their text from one place, so I move the formatting into a private helper, `formatSaveTime`, and compute `timeText` once before the `when`. Each branch still passes that value through `R.string.item_time`, so whatever wording that resource puts around the time stays around the relative text too. Modes that do not show a time ignore `timeText`, just as they ignore the formatted date today.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It already handles plurals and translation, and it needs no new string resources, which would otherwise spread this change beyond the adapter. One consequence is that the phrase follows the device's language, while the absolute pattern is fixed to `Locale.CHINA`. Since that pattern is purely numeric, I don't expect the two to look odd side by side. Another is that an entry saved under a minute ago reads as zero minutes ago, which is acceptable and steadier than counting seconds in a list that does not tick.

The limits need care. I compute the age as the current time minus `saveTime` and use the relative form only when the age is at least 0 and strictly less than `DateUtils.DAY_IN_MILLIS`. A missing `saveTime` reads as 0, so its age is decades and it still formats as the epoch start, exactly as now. A `saveTime` ahead of the clock, for example after the user sets the clock back, gives a negative age and also keeps the full date, which avoids phrases about the future for something already saved.

Take an entry in mode 1 saved at 14:05 on 2024-05-10 and drawn at 14:30 the same day. Today the value handed to `R.string.item_time` is `2024-05-10 14:05`. With the setting on, the age is 25 minutes and the value becomes "25 minutes ago" on an English device; with the setting off it is still `2024-05-10 14:05`. If the same entry is drawn at 14:05 on 2024-05-11, with the same seconds, the age is exactly one day, the upper bound excludes it, and the full date appears even with the setting on.

The relative text is computed when a row is bound, so it goes stale while a list sits open and is corrected on the next draw. I accept that, because a timer refreshing rows would be much more than this setting needs. The setter only stores the flag, just as `setDisplayMode` only stores its value, so a screen should call it before the list draws or refresh the list itself.

A test should bind a row in mode 1 and in mode 4 with the setting on and a `saveTime` 25 minutes back, and check that neither shows the absolute date. It should also pin the absolute form for an entry two days old, one an hour in the future, and one with no `saveTime`. Finally, with the setting left alone, a recent entry must still show the `yyyy-MM-dd HH:mm` text.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +69,7 @@
         topText.text = itemText
 
         // A missing saveTime reads as 0, which formats as the epoch start.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        val date = Date()
-        date.time = item.getLongValue("saveTime")
+        val timeText = formatSaveTime(item.getLongValue("saveTime"))
 
         // 文件类型或保存时间
         when (displayMode) {
@@ -78,14 +77,14 @@
             // URL; 4 and 5 put the URL in the title and show the time; any other mode, including
             // the default 0, shows only the extension text.
             1, 2 -> {
-                bottomText.text = context.getString(R.string.item_time, format.format(date))
+                bottomText.text = context.getString(R.string.item_time, timeText)
             }
             3 -> {
                 bottomText.text = "$extText $videoText"
             }
             4, 5 -> {
                 topText.text = context.getString(R.string.item_name, itemUrl)
-                bottomText.text = context.getString(R.string.item_time, format.format(date))
+                bottomText.text = context.getString(R.string.item_time, timeText)
             }
             else -> {
                 bottomText.text = extText
@@ -139,7 +138,34 @@
         this.displayMode = displayMode
     }
 
+    /**
+     * When on, save times less than a day old are shown as an age ("25 minutes ago") in the
+     * display modes that show a time. Off by default. Like setDisplayMode, it takes effect on
+     * rows drawn afterwards and does not refresh the list itself.
+     */
+    fun setRelativeTime(relativeTime: Boolean) {
+        this.relativeTime = relativeTime
+    }
+
+    /**
+     * Times in the future or at least a day old, including a missing saveTime, always get the
+     * full date.
+     */
+    private fun formatSaveTime(saveTime: Long): String {
+        val now = System.currentTimeMillis()
+        val age = now - saveTime
+
+        if (relativeTime && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(saveTime, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        }
+
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(saveTime))
+    }
+
     private var displayMode: Int = 0
+
+    private var relativeTime: Boolean = false
 
     private var popMenuListener: NKButtonGroup.ItemSource? = null
 
